The two filtered book lists, the home category list and the category screen's list, are each loaded with six bare ints: four filter values, then page and limit. Every screen has to keep those ints itself, pass them in the right order, and remember to go back to the first page when a filter value changes. The compiler catches neither kind of mistake. A screen should be able to hold a filter and its page as one value, change one filter value, move to the next page and start the load from it. Existing calls must keep working unchanged.

The contract has two filtered book lists. HomeCategoryViewModel.fetchBooks takes category, price, status, sort, page and limit, and CategoryLoader.fetchBooks takes sex, cateId, word, isEnd, page and limit. On the model side, fetchCategoryDetails and getCategoryBooks take the same two sets of arguments. All of these parameters are Int, and the header comment says that the meanings of the filter values come from the server, so nothing in the types tells one from another.

This has two consequences. The first is order: a call with sex and cateId exchanged compiles and simply asks the server for a different list. The second is paging. A page number only means something within one filter, yet the interfaces take the page as an independent argument. Whoever changes a filter value therefore has to reset the page separately, and nothing in the contract says so or helps with it.

An example shows the paging problem. Suppose the home category list stands at category 3, price 0, status 1, sort 2, page 4, limit 20, and the user picks sort 5. If the screen replaces only the sort value, it calls fetchBooks(3, 0, 1, 5, 4, 20) and gets page 4 of the newly sorted list. The reader misses the first 60 books of that list, and no error is raised. The correct call is fetchBooks(3, 0, 1, 5, 1, 20), and today only the screen's own bookkeeping produces it.

I want one immutable value per filtered list that holds the four filter ints, the page and the limit. HomeCategoryQuery belongs next to HomeCategoryViewModel, and CategoryBookQuery belongs next to CategoryLoader. Each has a function per filter value that returns a copy with that value replaced and the page set to FIRST_PAGE. In the example, withSort(5) on the query at page 4 gives category 3, price 0, status 1, sort 5, page 1, limit 20. Calling nextPage() on that result changes only the page, to 2.

Two separate classes are better than one shared class. The header names the filter arguments plain ints, and the comment on fetchCategoryDetails already stresses that the other filter is a separate one on another route. A generic filter with four anonymous slots would bring back the confusion that I want to remove. The repetition between the two classes is small, and in return each property carries the name that its request uses.

The obvious alternative is to change fetchBooks itself so that it accepts the new value. That breaks callers: BookCategoryActivity calls viewModel.fetchBooks with the selected ids of its adapters as separate arguments, and CategoryViewModel calls model.getCategoryBooks with six arguments. Adding a second fetchBooks to the interfaces is no better. An abstract one forces every implementer to change, and one with a body can still force Java implementers to write it, depending on how the Kotlin compiler is set up to emit interface defaults. Some of the view models are Java classes, so I leave every interface member as it is.

Top-level extension functions would avoid that problem, but Java code would have to call them as static functions of a file class, which reads badly in screens that are mostly Java. I therefore put the sending side on the query. loadFrom(viewModel) passes the six values to fetchBooks, and requestFrom(model) passes them to the matching HomeModel request and returns its Observable<Bean<Page>>. A Java activity can write query.loadFrom(viewModel), and the argument order is then written down once for each target, beside the properties it uses.

The constructors keep the order that the contract already has, with page before limit, because a new order would be one more thing to mix up. The page defaults to FIRST_PAGE, and @JvmOverloads gives Java a constructor with five ints that leaves the page out. A Kotlin caller that relies on the default has to name limit, since a fifth positional argument would be taken as the page and the missing limit would then be a compile error. That is an acceptable cost, because the mistake cannot pass unnoticed.

FIRST_PAGE is 1. RecommendListActivity calls loadRecommendList(id, 1, 30) and HomeFreeFragment calls loadFreeList(1, 30), so the paged requests in this area start at 1. The two filtered lists probably follow the same convention, but that should be checked against the screens before they move to the queries. The constant can stay private, because callers reach the first page through the default, through firstPage() or through a filter change.

There are a few edge cases. Choosing the value that is already selected also returns to page 1, which makes the rule the same for every filter change and suits a screen that reloads on each tap. A pull to refresh keeps the filter and needs only the page reset, so firstPage() covers it. Because a query is immutable, a screen can load nextPage() and store that new query only once onBooksLoaded arrives; after onError it still holds the page that it really shows. The generated copy function can still change a filter without resetting the page, so the comment on each class points to the functions that do reset it.

The queries do no validation. The meanings of the ints come from the server, so the contract has no basis for rejecting a price or a status, and it has never judged page or limit either. The last page is not known here: nextPage() only counts upwards, and the screen still has to decide from the loaded Page whether there is more to fetch. The comments on the two model requests should mention the matching query, so that someone who reads the int signature finds the safer way to fill it.

A test can use a small fake for each of the two loader interfaces that records its six arguments. For the home list, a query of 3, 0, 1, 2, page 4, limit 20 should reach fetchBooks in exactly that order, and after withSort(5) the recorded call should be 3, 0, 1, 5, 1, 20. For the category screen, distinct values such as sex 1, cateId 12, word 2, isEnd 0 make any exchange visible. The test should also pin that every filter function resets the page, that nextPage() leaves the filter and the limit alone, and that requestFrom passes the same six values to the model.

@@ -2,7 +2,8 @@
  * Declares HomeModel, the home screens' requests, and one pair of interfaces per screen: a
  * *ViewModel (or Loader) whose methods start a load, and a *View that receives the Bean result or
  * the Throwable. EmptyDisposable implements HomeModel over Retrofit. The filter arguments are
- * passed on as plain ints, whose meanings come from the server.
+ * passed on as plain ints, whose meanings come from the server. HomeCategoryQuery and
+ * CategoryBookQuery each hold the ints of one filtered book list together with its page.
  */
 package core.app.main.mvvm.contract
 
@@ -15,6 +16,9 @@
 import io.reactivex.Observable
 import lib.common.core.base.BaseModel
 
+/** The page a query starts at, and the one it returns to when its filter changes. */
+private const val FIRST_PAGE = 1
+
 /** The home area's requests: banners, sections, categories, free zone and book lists. */
 interface HomeModel : BaseModel {
     fun fetchBanner(position: Int): Observable<Bean<List<BannerInfo>>>
@@ -30,7 +34,7 @@
 
     /**
      * The home category filter; getCategoryBooks is the separate sex/cate_id/word/book_isend
-     * filter on another route.
+     * filter on another route. HomeCategoryQuery.requestFrom fills these arguments in order.
      */
     fun fetchCategoryDetails(category: Int, price: Int, status: Int, sort: Int, page: Int, limit: Int): Observable<Bean<Page>>
 
@@ -41,6 +45,9 @@
      */
     fun getCategories(): Observable<Bean<CategoryList>>
 
+    /**
+     * The category screen's filter. CategoryBookQuery.requestFrom fills these arguments in order.
+     */
     fun getCategoryBooks(sex: Int, cateId: Int, word: Int, isEnd: Int, page: Int, limit: Int): Observable<Bean<Page>>
 
     fun getBooks(type: Int, page: Int, limit: Int): Observable<Bean<Page>>
@@ -93,6 +100,39 @@
     fun fetchCategories()
 }
 
+/**
+ * The filter and page of one HomeCategoryViewModel.fetchBooks load. A page number counts only
+ * within one filter, so change the filter through the with functions, which return to the first
+ * page; copy alone keeps the page.
+ */
+data class HomeCategoryQuery @JvmOverloads constructor(
+    val category: Int,
+    val price: Int,
+    val status: Int,
+    val sort: Int,
+    val page: Int = FIRST_PAGE,
+    val limit: Int
+) {
+    fun withCategory(category: Int) = copy(category = category, page = FIRST_PAGE)
+
+    fun withPrice(price: Int) = copy(price = price, page = FIRST_PAGE)
+
+    fun withStatus(status: Int) = copy(status = status, page = FIRST_PAGE)
+
+    fun withSort(sort: Int) = copy(sort = sort, page = FIRST_PAGE)
+
+    fun firstPage() = copy(page = FIRST_PAGE)
+
+    fun nextPage() = copy(page = page + 1)
+
+    fun loadFrom(viewModel: HomeCategoryViewModel) {
+        viewModel.fetchBooks(category, price, status, sort, page, limit)
+    }
+
+    fun requestFrom(model: HomeModel): Observable<Bean<Page>> =
+        model.fetchCategoryDetails(category, price, status, sort, page, limit)
+}
+
 interface HomeFreeListView {
     fun onPageLoaded(bean: Bean<Page>)
 
@@ -121,6 +161,38 @@
     fun fetchBooks(sex: Int, cateId: Int, word: Int, isEnd: Int, page: Int, limit: Int)
 }
 
+/**
+ * The filter and page of one CategoryLoader.fetchBooks load. As in HomeCategoryQuery, the with
+ * functions return to the first page and copy alone keeps the page.
+ */
+data class CategoryBookQuery @JvmOverloads constructor(
+    val sex: Int,
+    val cateId: Int,
+    val word: Int,
+    val isEnd: Int,
+    val page: Int = FIRST_PAGE,
+    val limit: Int
+) {
+    fun withSex(sex: Int) = copy(sex = sex, page = FIRST_PAGE)
+
+    fun withCateId(cateId: Int) = copy(cateId = cateId, page = FIRST_PAGE)
+
+    fun withWord(word: Int) = copy(word = word, page = FIRST_PAGE)
+
+    fun withIsEnd(isEnd: Int) = copy(isEnd = isEnd, page = FIRST_PAGE)
+
+    fun firstPage() = copy(page = FIRST_PAGE)
+
+    fun nextPage() = copy(page = page + 1)
+
+    fun loadFrom(loader: CategoryLoader) {
+        loader.fetchBooks(sex, cateId, word, isEnd, page, limit)
+    }
+
+    fun requestFrom(model: HomeModel): Observable<Bean<Page>> =
+        model.getCategoryBooks(sex, cateId, word, isEnd, page, limit)
+}
+
 interface BookListView {
     fun onPageLoaded(bean: Bean<Page>)
 
